The tv placement test is the heaviest loop in this class. It runs world generation for 80 chunks in each of three dimensions, and every tv placed then goes through a costly check. Each block's position is looked up a second time in the world's block map. The test also builds two strings, with two floor divisions, only to compare them. That work is wasted whenever the block is where it should be, which is nearly always. The check should become cheap on the passing path. It must stay just as strict, and a misplaced block must fail with exactly the same message as today.

The placement test calls generate for chunks -40 through 39 in dimensions -1, 0 and 1. It uses one seeded Random and a fresh World per chunk. Afterwards it walks world.blocks.keySet() and, for every placed block, runs two checks. The first fetches the block again with world.blocks.get(pos) and compares it by identity with mcreator_tv.block. The second compares the string chunk + " 64 " + 2 * chunk with a string made from Math.floorDiv(pos.x, 16), pos.y and Math.floorDiv(pos.z, 16). Both checks run for every tv in every chunk of every dimension, so this inner body is where the test spends its own time, apart from the generator.

The cost comes from how the checks are written, not from what they check. Going over the key set and then calling get looks up each BlockPos a second time when the entries already carry the value. The string comparison does the most work. Every passing block builds two strings with several concatenations and two divisions, and the result is thrown away when they match. A string is only useful in the rare case that a block is misplaced, because that is when assertEquals needs readable text for its message.

The first fix is to walk the entry set, so key and value arrive together and the second lookup goes away. The declaration of world.blocks probably gives it a map type keyed by BlockPos, since the present loop takes keys as BlockPos and calls get on it. I will declare the loop variable as Map.Entry<BlockPos, ?>. That accepts whatever value type the stub World uses, and assertSame only needs an Object. This requires importing java.util.Map.

The second fix replaces the string comparison on the passing path with integer bounds. Math.floorDiv(x, 16) equals chunkX exactly when chunkX * 16 <= x < chunkX * 16 + 16, and this holds for negative coordinates too. That is why the test used floorDiv rather than plain division. So the block passes if x lies in that range, y is 64, and z lies in the matching range for chunkZ. Only when this test fails do I fall back to the present assertEquals on the two strings. Each string is just three integers joined by single spaces, so any difference in chunk or height makes them differ. The fallback therefore always fails in that branch, with the same expected and actual text as today. Nothing is loosened: the set of accepted positions is the same, and only the work done for an accepted one changes.

I will put the bounds check in a small private static helper that takes the position and the expected chunk coordinates. The bounds are computed once per call, and the fallback message lives next to the comparison that guards it. I considered computing minX and minZ in the test body once per chunk, which saves a multiplication per block. I chose the helper because it keeps the loop as readable as it is now. Two multiplications cost nothing beside the hashing and string building that are gone.

Here are two examples. For chunk 3, the expected chunk is (3, 6). A tv at x = 50, y = 64, z = 100 currently makes the strings "3 64 6" and "3 64 6" and passes. With the new check, 50 lies in 48..63, y is 64 and 100 lies in 96..111, so it returns at once without building any string. For chunk -1, the expected chunk is (-1, -2). A block at x = -17, y = 64, z = -30 currently makes "-1 64 -2" against "-2 64 -2" and fails. With the new check, -17 is below minX = -16, so the same assertEquals runs and fails with those same two strings.

Some edge cases matter. The upper bound has to be exclusive, because x = 64 in chunk 3 belongs to chunk 4. Negative chunks need the floor-style bounds, which the multiply-by-16 lower bound gives: chunk -40 covers -640..-625. The height check stays an exact comparison with 64, since the stub's ground height is fixed. The placed counter still counts every entry, so the last assertion is unchanged: dimensions -1 and 0 must get at least one tv and dimension 1 none.

The comment that explains "3 64 6" still describes what is checked, but it now sits before a call that no longer shows that string. I will keep it at the call and add the coordinate ranges it implies for chunk 3, namely x in 48..63 and z in 96..111. That way the example matches the bounds the helper tests. The helper gets its own comment saying the message is built only on failure and matches the direct comparison.

Nothing else in the class needs to change. The startup test and the burn test do not touch this loop. The shared static registries that every start fills are a separate matter, and I leave them alone here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -29,6 +30,19 @@
 
 	private static nzsmod start(Side side) throws Exception {
 		return (nzsmod) Loader.load("mod.mcreator.nzsmod", side);
+	}
+
+	// Checks that a placed block lies at the stub's ground height of 64 inside chunk (chunkX,
+	// chunkZ). On the passing path this is a handful of integer comparisons against the chunk's
+	// bounds; the text is only built when a block falls outside them, and then the failure gives
+	// the same message as comparing "chunkX 64 chunkZ" with the block's chunk and height.
+	private static void assertInChunk(BlockPos pos, int chunkX, int chunkZ) {
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		if (pos.x >= minX && pos.x < minX + 16 && pos.y == 64 && pos.z >= minZ && pos.z < minZ + 16) {
+			return;
+		}
+		assertEquals(chunkX + " 64 " + chunkZ, Math.floorDiv(pos.x, 16) + " " + pos.y + " " + Math.floorDiv(pos.z, 16));
 	}
 
 	@Test
@@ -69,11 +83,12 @@
 			for (int chunk = -40; chunk < 40; chunk++) {
 				World world = new World(dimension);
 				mod.generate(random, chunk, 2 * chunk, world, null, null);
-				for (BlockPos pos : world.blocks.keySet()) {
-					assertSame(mcreator_tv.block, world.blocks.get(pos));
+				// The entries carry both position and block, so each tv is looked up only once.
+				for (Map.Entry<BlockPos, ?> entry : world.blocks.entrySet()) {
+					assertSame(mcreator_tv.block, entry.getValue());
 					// For example, chunk 3 expects "3 64 6": a block inside chunk (3, 6) at the
-					// stub's ground height of 64.
-					assertEquals(chunk + " 64 " + 2 * chunk, Math.floorDiv(pos.x, 16) + " " + pos.y + " " + Math.floorDiv(pos.z, 16));
+					// stub's ground height of 64, that is x in 48..63 and z in 96..111.
+					assertInChunk(entry.getKey(), chunk, 2 * chunk);
 					placed++;
 				}
 			}
